The start-up tests trust too much. The launcher is documented as finishing itself and starting exactly one screen, but the helper only reads the first started intent, so a second, stray start would go unnoticed. The same is true after the terms buttons. Declining is only tested after an agree has already cleared the first-run flag, so nothing shows that declining leaves the flag alone. There is also no case where the flag is cleared with no account. The tests should pin these promises so regressions in start-up routing fail loudly.

The launcher helper builds LaunchActivity, asserts that it is finishing, and returns the class of the next started intent. The file's header says LaunchActivity starts one screen. The helper never checks the "one" part, though. If a route started, say, LoginActivity and then MainFragmentActivity, launch() would return LoginActivity, the first assertion in launchRoutesByAccountAndFirstRun would pass, and the extra start would stay in the queue. A later test step might pick it up by accident or might never look at it.

The third route in that test does not go through launch(). It builds the launcher itself and reads the intent to check FLAG_ACTIVITY_CLEAR_TOP. It has the same blind spot.

My plan is a small private helper that asserts nothing more was started, by calling nextStartedActivity() and expecting null. That accessor probably drains the queue of started intents recorded by the test application and returns null once the queue is empty, which is the usual behaviour of that kind of shadow accessor. The helper goes into launch(), after the started class has been read, so every launcher route that goes through launch() checks it for free. It also goes after the CLEAR_TOP check in the third route. The launcher's javadoc then says the returned class comes from the only started intent.

I prefer one named helper over writing assertNull(nextStartedActivity()) at each call site. The same check is needed in at least five places. A name that says what is meant reads better in the terms tests than a bare null assertion.

The routing table has a gap. The header says login opens when there is no account. The test covers that case only while the first-run flag is still set, because the first launch() call runs before anything touches the flag. If the launcher checked the flag before checking for an account, clearing the flag alone would send a user with no account straight to the main screen, and nothing here would catch it. I am adding a short test that calls Common.setIsNotFirstRunApp(app) with no sign-up and expects LoginActivity. It uses the same calls the existing test already makes, in the same way. Each test probably starts with fresh preferences and no account, since the existing routing test relies on exactly that for its first assertion.

The terms test has its own gap. After the "more" click it checks that ClauseActivity was started, but not that the terms screen stayed open. Later it asserts terms.isFinishing() after agree. If the "more" click already finished the terms screen, that later assertion would pass for the wrong reason and prove nothing about agree. An assertFalse(terms.isFinishing()) right after the "more" check fixes that. A nothing-else-started check after "more" and after agree pins down that each button opens exactly one screen.

The decline part is the main structural problem. It runs in the same method after agree has already called through to clear the first-run flag. At that point Common.isFirstRunApp(app) is false whatever decline does, so the test cannot say whether declining leaves the flag set. A user who declines has not agreed, so the next launch should show the terms again. That only holds if decline does not clear the flag.

I am splitting decline into its own test. It first asserts that the flag is set, which documents the starting state and guards against a base-class change. It then keeps the existing build order: a ClauseActivity first, then a fresh TermsOfUseActivity. After the btn_not_agree click it keeps both finishing checks, then asserts that nothing was started and that the flag is still set. The original method loses its decline half, so its name changes from termsAgreeDeclineAndMore to termsAgreeAndMore. Test method names are not referenced from anywhere else, so the rename is safe.

I also considered folding the "flag untouched" check into the old method by resetting the flag before declining. The file has only a setter that clears the flag, and no call that sets it again. Inventing one would mean reaching into the preferences format. A separate test that starts from the default state needs nothing new.

Here is an example. Today, a launcher that starts LoginActivity and then a stray second activity with no account makes launch() return LoginActivity, and the first assertion passes. With the new helper, the second nextStartedActivity() returns that stray intent, assertNull fails, and the test names the problem.

A second example. Today, a decline handler that also cleared the flag leaves the old test green, because isFirstRunApp was already false after agree and decline is never asserted against it. In the new test the flag starts out true, so assertTrue(Common.isFirstRunApp(app)) after the decline click fails on such a handler.

Nothing is loosened. Every existing assertion keeps its place and its expected value: the three routes, the CLEAR_TOP flag, the four asset pages, the ClauseActivity and MainFragmentActivity starts, and both finishing checks on decline. The header comment gains one clause saying that declining starts nothing and leaves the flag set, so it still describes what the tests pin. The only import added is assertNull from JUnit's Assert, next to the other static assertions.

@@ -3,12 +3,13 @@
  * buttons. LaunchActivity finishes itself and starts one screen. It opens login with no account,
  * the terms screen after sign-up while the first-run flag is set, and the main screen once that
  * flag is cleared. Agreeing to the terms clears the flag and opens the main screen. Declining
- * closes every open activity.
+ * closes every open activity, starts nothing and leaves the first-run flag set.
  */
 package com.midarel.bp.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,22 @@
 
     /**
      * This asserts the launcher finished itself and returns the class of the activity it started,
-     * read from the next started intent.
+     * read from the only started intent.
      */
     private Class<?> launch() {
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertTrue(launch.isFinishing());
-        return classOf(nextStartedActivity());
+        Class<?> started = classOf(nextStartedActivity());
+        assertNothingElseStarted();
+        return started;
+    }
+
+    /**
+     * The launcher and each terms button start at most one screen, so once the expected intent
+     * has been taken no further started activity may be waiting.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(nextStartedActivity());
     }
 
     /**
@@ -69,6 +80,14 @@
         assertEquals(MainFragmentActivity.class, classOf(main));
         // a reminder's tap starts here too: a main screen already open is closed
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void launchWithoutAccountIgnoresClearedFirstRun() {
+        // Clearing the first-run flag alone is not enough: with no account, login still comes first.
+        Common.setIsNotFirstRunApp(app);
+        assertEquals(LoginActivity.class, launch());
     }
 
     /**
@@ -94,16 +113,26 @@
     }
 
     @Test
-    public void termsAgreeDeclineAndMore() {
+    public void termsAgreeAndMore() {
         Activity terms = Robolectric.buildActivity(TermsOfUseActivity.class).setup().get();
         terms.findViewById(R.id.layout_more).performClick();
         assertEquals(ClauseActivity.class, classOf(nextStartedActivity()));
+        assertNothingElseStarted();
+        // Reading the full clause keeps the terms screen open, so the agree check below means something.
+        assertFalse(terms.isFinishing());
 
         // Agree clears the first-run flag, opens the main screen and finishes the terms screen.
         terms.findViewById(R.id.btn_agree).performClick();
         assertFalse(Common.isFirstRunApp(app));
         assertEquals(MainFragmentActivity.class, classOf(nextStartedActivity()));
+        assertNothingElseStarted();
         assertTrue(terms.isFinishing());
+    }
+
+    @Test
+    public void termsDeclineClosesEveryScreen() {
+        // A test of its own, so no earlier agree has cleared the first-run flag yet.
+        assertTrue(Common.isFirstRunApp(app));
 
         // declining closes every open screen
         Activity other = Robolectric.buildActivity(ClauseActivity.class).setup().get();
@@ -112,5 +141,8 @@
         declined.findViewById(R.id.btn_not_agree).performClick();
         assertTrue(declined.isFinishing());
         assertTrue(other.isFinishing());
+        // Declining opens nothing and does not count as agreeing, so the terms come back next launch.
+        assertNothingElseStarted();
+        assertTrue(Common.isFirstRunApp(app));
     }
 }
